When no security key is stored on the device, the temporary code screen looks as if it works: the countdown sits at "30s" with a full ring, the copy button looks usable, and the hint invites a tap that copies nothing. The screen should make clear that no code can be generated and why, without a fake countdown. Behaviour with a stored key stays as it is.

The screen takes its starting values from three state variables: six dashes for the code, 30 for the seconds and 1f for the progress. The effect that refreshes them reads prefs.totpSecret and returns immediately when it is null, so in that case the starting values are never overwritten. The comment above them says as much: the ring stays full and shows "30s". Those values are harmless for the instant before the first pass, but as a permanent state they describe a fresh code that does not exist.

The layout cannot tell the two situations apart, because the secret is a local inside the effect. I lift that read into a remembered value next to the other state, and let both the effect and the layout use it. The other route is a boolean that the effect sets when it finds nothing, but the effect only runs after the first composition, so the screen would briefly show the misleading countdown before correcting itself. Knowing the answer before the first draw avoids that, and the secret is still read only once, so one stored later is still picked up only when the screen enters composition again. That limitation exists today and I leave it alone.

With a null secret, the present lines give a progress of 1f, the text "30s", an enabled button and the hint "Toca para copiar en el portapapeles". Under the new lines progress starts at 0f, the text reads "--", the button is disabled, and the hint says that this device has no stored security key, so no code can be generated. With a stored secret and 12 seconds left, the text is "12s" both before and after, the button stays enabled and the hint keeps its wording. The starting progress is also still 1f there, so the opening frame does not change.

I keep secondsLeft at 30 even without a secret and only swap what is displayed. Using 0 as a marker would fall under the five-second threshold that picks the colour of the seconds text and would paint the dashes red, which suggests an expiring code rather than an absent one. The explanation reuses the existing hint position instead of adding a second message, because an invitation to copy makes no sense in that state. It gets a darker tone and centred alignment, since it is long enough to wrap. Only null counts as missing; a blank secret still goes into the loop as it does now.

A Compose test should cover both states. Without a secret it should find "--", the explanatory text and a disabled copy button, and no "30s". With one it should find the original hint, an enabled button and a seconds value ending in "s". Whether the preferences can easily be prepared from a test still has to be checked.

@@ -84,17 +84,19 @@
     // copyCodeToClipboard compares against this exact string. If one changes, the other must
     // change with it, or the placeholder becomes copyable.
     var currentOtp by remember { mutableStateOf("------") }
+    // The secret is read once when the screen enters composition, so a secret stored later is only
+    // picked up when the screen enters composition again. The layout also uses it to tell the user
+    // when no code can be generated.
+    val secret = remember { prefs.totpSecret }
     // These starting values last only until the first loop pass overwrites them. When no secret is
-    // stored they remain, so the ring stays full and shows "30s".
+    // stored they remain, so the ring stays empty and "--" is shown instead of the seconds.
     var secondsLeft by remember { mutableStateOf(30) }
-    var progress by remember { mutableStateOf(1f) }
+    var progress by remember { mutableStateOf(if (secret != null) 1f else 0f) }
 
     // Recarga y sincronización interactiva del OTP en cada segundo
     LaunchedEffect(Unit) {
-        // The secret is read once when the effect starts, so a secret stored later is only picked
-        // up when the screen enters composition again. Without a stored secret no code exists, and
-        // the placeholder stays.
-        val secret = prefs.totpSecret ?: return@LaunchedEffect
+        // Without a stored secret no code exists, and the placeholder stays.
+        if (secret == null) return@LaunchedEffect
         // The loop ends only when the effect is cancelled as the screen leaves composition, and
         // that cancellation takes hold at the delay call. Because values are polled once a second,
         // a new code can appear up to one second after its period begins.
@@ -240,7 +242,7 @@
                             verticalArrangement = Arrangement.Top
                         ) {
                             Text(
-                                text = "${secondsLeft}s",
+                                text = if (secret != null) "${secondsLeft}s" else "--",
                                 style = MaterialTheme.typography.titleMedium,
                                 fontWeight = FontWeight.ExtraBold,
                                 color = if (secondsLeft <= 5) brandRed else slate700
@@ -256,6 +258,7 @@
                             copyCodeToClipboard(context, currentOtp)
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = secret != null,
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) {
@@ -264,10 +267,17 @@
                         Text("Copiar Código de Seguridad", style = MaterialTheme.typography.labelLarge)
                     }
 
-                    // This hint refers to tapping the card, which shares the button's copy path.
+                    // With a secret, this hint refers to tapping the card, which shares the button's
+                    // copy path. Without one, it explains why there is no code to copy.
                     Text(
-                        text = "Toca para copiar en el portapapeles",
-                        color = slate400,
+                        text = if (secret != null) {
+                            "Toca para copiar en el portapapeles"
+                        } else {
+                            "Este dispositivo no tiene una clave de seguridad guardada, " +
+                                "por lo que no se puede generar un código"
+                        },
+                        color = if (secret != null) slate400 else slate700,
+                        textAlign = TextAlign.Center,
                         fontSize = 11.sp,
                         modifier = Modifier.padding(top = 8.dp)
                     )
